Telegrams whose header announces four or more frames cannot be read today: a frame count in the upper half of the range crashes while reading instead of giving the frames. Frame checksums are never checked, so a damaged frame cannot be told apart from a good one. The command and frame count setters also accept values that do not fit the header byte, and such telegrams are silently encoded wrong. A telegram should decode every frame count the format allows and tell callers which frames failed their checksum. Out-of-range command or frame count values should be refused with a clear error rather than written corrupted.

This class turns raw VBus telegrams into fields and back again. Header byte 6 carries two values at once. Bits 0 to 4 hold the command and bits 5 to 7 hold the frame count. Each frame then takes 9 raw bytes: seven data bytes, one byte that collects their most significant bits, and one checksum. The existing comments in fromRawBuffer and toRawBuffer describe this layout, and getRawLength computes 8 header bytes plus 9 per frame.

The first real fault is in how fromRawBuffer gets the frame count. It computes buffer[offset + 6] >> 5 on a Java byte, which is signed. The comment's own example, 0x45, works: the byte is positive, shifting gives 2, and the command is 0x05. Now take 0x85, command 5 with four frames. As a byte that is -123. The arithmetic shift gives -4, so frameCount becomes -4 and new byte[frameCount * 7] throws NegativeArraySizeException. Any telegram with four to seven frames fails the same way, even though three bits can express all of those counts. The fix is to read the byte unsigned, (buffer[offset + 6] & 0xFF) >> 5, which gives 4 for 0x85 and still gives 2 for 0x45.

The second gap is stated in the code itself: the frame checksum "is not checked here". toRawBuffer already shows how that checksum is formed, as VBusProtocol.calcCrc over the 8 frame bytes that come before it, the data and the MSB byte. So fromRawBuffer can recompute the checksum over the same 8 raw bytes and compare it to the ninth. It must do this on the raw buffer before the MSBs are injected. That holds anyway, because injectMsbs writes into frameData and not into the buffer. calcCrc returns a byte, as its use in toRawBuffer shows, so comparing it with buffer[src + 8] compares two bytes directly.

I have to decide what a mismatch should do. Throwing from fromRawBuffer would be the strictest option. But VBusProtocol builds telegrams by calling fromRawBuffer on data from the bus, and a new exception there could break that loop and the adapters behind it. Throwing would also discard frames that are fine when only one of several is damaged. So I record the result instead. A telegram holds at most seven frames, so a small int bit mask with bit n for frame n is enough. It needs no array that would have to be resized along with frameData. fromRawBuffer clears the mask and then sets bits for frames whose checksum mismatches.

Two public queries expose the mask. The first answers for one frame index and throws IndexOutOfBoundsException for indexes outside the current frame count, in the same way that an index into frameData would fail. The second reports whether every frame was good. A telegram built locally, such as the forwarded command 5 telegram the DDS platform assembles, never went through a checksum comparison. So its mask stays zero and all its frames report as valid, which is the honest answer for data we wrote ourselves.

setFrameCount has to keep the mask consistent. When the count shrinks, the dropped frames must not leave stale bits behind, or the all-frames query would report an error for a frame that no longer exists. When the count grows, the new frames are zero-filled local data and count as valid. Masking with (1 << frameCount) - 1 inside the branch that resizes frameData covers both directions. When the count is unchanged, that branch is skipped and the mask is correctly left alone.

The third problem is on the encoding side. toRawBuffer writes (byte) (command | frameCount << 5). A command above 0x1F spills into the frame count bits, so a receiver would decode a different frame count and misread the following bytes. A frame count above 7 loses its high bits in the byte cast while the loop still writes all the frames, so header and body disagree. Today setCommand and setFrameCount accept any int, and the only existing guard is the one the comment mentions: a negative count throws NegativeArraySizeException as a side effect of the array allocation.

I prefer rejecting bad values in the setters to masking them in toRawBuffer. Masking would quietly send a different command or frame count than the caller asked for, and the caller would have no way to notice. Rejecting at the setter reports the mistake where it is made, before any field or listener sees the bad value. Both setters therefore check their range first and throw IllegalArgumentException. With valid input, nothing about their property change events changes.

For the limits I introduce two public constants: 0x1F for the command and 7 for the frame count. Naming them once means the setters, their javadoc and the command mask in fromRawBuffer all use the same value instead of repeating bare numbers. fromRawBuffer then masks with the command constant, which equals the 0x1F it uses today, so decoding behaves the same.

The existing setFrameCount comment says a negative count throws before any field changes. After the change that is still true, but for a different reason and with a different exception type. So I split the comment: the range check explains the three-bit limit and that nothing changes on failure, and the resize comment keeps its note about frameData being null while the count is 0. I also add @throws lines to both setters' javadoc.

toString should show the new information, or a damaged frame would print exactly like a good one. After the closing bracket of each frame I append a short marker when that frame's checksum failed. The index is i / 7, which is always below frameCount inside that loop, so the query cannot throw there. Telegrams that are valid, including every telegram built locally, print exactly as before.

What callers do today keeps working. The DDS forwarding code sets command 5 and one frame, the protocol test sets 0x05 and one frame, and the platform jobs test sets command 4 with no frames. All of these are inside the new limits. Raw encoding is untouched: toRawBuffer writes the same bytes for every telegram that could be built validly before. Decoding telegrams of up to three frames gives the same fields as before, now with checksum information attached.

A test should pin several things. First, a raw telegram whose byte 6 is 0x85 decodes to command 5 and four frames, with the frame data matching what toRawBuffer produced from a telegram built with those values. Second, flipping one byte inside frame 2 of that buffer leaves frames 0, 1 and 3 valid, reports frame 2 invalid, and makes the all-frames query false. Third, shrinking the frame count to 2 afterwards brings the all-frames query back to true. Finally, setCommand(0x20), setCommand(-1), setFrameCount(8) and setFrameCount(-1) throw IllegalArgumentException, and the previous command and count stay in place after each failed call.

One remaining edge case is the header checksum in byte 7. That check probably belongs to the header parsing in the base class or the protocol's frame search, so I leave it there and keep this change to the frame checksums that the class itself names as unchecked.

@@ -7,6 +7,20 @@
 public class VBusTelegram extends VBusHeader {
 
 	/**
+	 * Highest command that fits into the five command bits of header byte 6.<br/>
+	 * <br/>
+	 * @see #setCommand(int)
+	 */
+	public static final int MAX_COMMAND = 0x1F;
+
+	/**
+	 * Highest frame count that fits into the three frame count bits of header byte 6.<br/>
+	 * <br/>
+	 * @see #setFrameCount(int)
+	 */
+	public static final int MAX_FRAME_COUNT = 7;
+
+	/**
 	 * Command of the telegram.<br/>
 	 * <br/>
 	 * @see #getCommand()
@@ -28,6 +42,15 @@
 	 * @see #getFrameData()
 	 */
 	private byte[] frameData;
+
+	/**
+	 * Bit mask of the frames whose checksum did not match when the telegram was read.<br/>
+	 * Bit n stands for frame n. Telegrams built locally have no bits set.<br/>
+	 * <br/>
+	 * @see #isFrameChecksumValid(int)
+	 * @see #hasValidChecksums()
+	 */
+	private int invalidFrames;
 
 	/**
 	 * Protocol version of this telegram
@@ -61,8 +84,12 @@
 	 * Sets the command of the telegram.<br/>
 	 * <br/>
 	 * @param command The command of the telegram.
+	 * @throws IllegalArgumentException If the command is outside 0 to {@link #MAX_COMMAND}.
 	 */
 	public void setCommand(int command) {
+		if (command < 0 || command > MAX_COMMAND) {
+			throw new IllegalArgumentException(String.format("Command 0x%02X is out of range 0x00 to 0x%02X", command, MAX_COMMAND));
+		}
 		int oldCommand = this.command;
 		this.command = command;
 		firePropertyChangeEvent("command", oldCommand, command);
@@ -81,11 +108,17 @@
 	 * Sets the frame count of the telegram.<br/>
 	 * <br/>
 	 * @param frameCount The frame count of the telegram.
+	 * @throws IllegalArgumentException If the frame count is outside 0 to {@link #MAX_FRAME_COUNT}.
 	 */
 	public void setFrameCount(int frameCount) {
+		// The raw header keeps the frame count in 3 bits, so larger counts could not be sent.
+		// Out-of-range counts throw before any field changes.
+		if (frameCount < 0 || frameCount > MAX_FRAME_COUNT) {
+			throw new IllegalArgumentException(String.format("Frame count %d is out of range 0 to %d", frameCount, MAX_FRAME_COUNT));
+		}
 		// Resizes frameData to 7 bytes per frame, keeping the common prefix and zero-filling any
 		// new frames. frameData may still be null at this point, but frameCount is then 0, so
-		// nothing is read from it. A negative count throws before any field changes.
+		// nothing is read from it.
 		if (this.frameCount != frameCount) {
 			byte[] move = new byte[frameCount * 7];
 			int minLen = Math.min(this.frameCount, frameCount) * 7;
@@ -94,6 +127,8 @@
 			}
 			byte[] oldFrameData = this.frameData;
 			this.frameData = move;
+			// Dropped frames lose their checksum state; new zero-filled frames count as valid.
+			invalidFrames &= (1 << frameCount) - 1;
 			firePropertyChangeEvent("frameData", oldFrameData, move);
 		}
 		int oldFrameCount = this.frameCount;
@@ -111,6 +146,30 @@
 	}
 
 	/**
+	 * Returns whether the checksum of a frame matched when the telegram was read.<br/>
+	 * <br/>
+	 * Frames of telegrams that were built locally are always reported as valid.
+	 * @param frame The index of the frame, starting at 0.
+	 * @return True if the frame checksum matched or the frame was not read from raw data.
+	 * @throws IndexOutOfBoundsException If the frame index is outside the frame count.
+	 */
+	public boolean isFrameChecksumValid(int frame) {
+		if (frame < 0 || frame >= frameCount) {
+			throw new IndexOutOfBoundsException("Frame " + frame + " of " + frameCount);
+		}
+		return (invalidFrames & (1 << frame)) == 0;
+	}
+
+	/**
+	 * Returns whether the checksums of all frames matched when the telegram was read.<br/>
+	 * <br/>
+	 * @return True if no frame checksum mismatched.
+	 */
+	public boolean hasValidChecksums() {
+		return invalidFrames == 0;
+	}
+
+	/**
 	 * Reads data into this instance from a buffer that contains data in the raw VBus format.
 	 * @param buffer The buffer from which to read the data.
 	 * @param offset The offset of the raw data in the buffer.
@@ -119,15 +178,21 @@
 		super.fromRawBuffer(buffer, offset);
 
 		// extract command and frame count
-		command = buffer[offset + 6] & 0x1F;
+		command = buffer[offset + 6] & MAX_COMMAND;
 		// Byte 6 holds the command in bits 0 to 4 and the frame count in bits 5 to 7, e.g. 0x45
-		// gives command 0x05 and 2 frames.
-		frameCount = buffer[offset + 6] >> 5;
+		// gives command 0x05 and 2 frames. The byte is read unsigned, since Java bytes are signed
+		// and a count of 4 or more sets the top bit.
+		frameCount = (buffer[offset + 6] & 0xFF) >> 5;
 		// extract frame data
 		frameData = new byte[frameCount * 7];
-		// Each raw frame is 9 bytes: 7 data bytes, one byte with their MSBs, and one checksum that
-		// is not checked here.
+		invalidFrames = 0;
+		// Each raw frame is 9 bytes: 7 data bytes, one byte with their MSBs, and one checksum over
+		// those 8 bytes. A mismatching checksum is recorded rather than rejected, so the data
+		// can still be inspected.
 		for (int frame = 0, src = offset + 8, dst = 0; frame < frameCount; frame++, src += 9, dst += 7) {
+			if (VBusProtocol.calcCrc(buffer, src, 8) != buffer[src + 8]) {
+				invalidFrames |= 1 << frame;
+			}
 			for (int i = 0; i < 7; i++) {
 				frameData[dst + i] = buffer[src + i];
 			}
@@ -176,6 +241,9 @@
 			str.append(String.format("0x%02X ", frameData[i]));
 			if (i % 7 == 6) {
 				str.append("]");
+				if (!isFrameChecksumValid(i / 7)) {
+					str.append(" (invalid checksum)");
+				}
 			}
 		}
 		return str.toString();
